The service line item turns the text of its three yes/no flags (selected, base price fixed, based on net price) into TRUE only for "1" and into FALSE for anything else. An import document that says "true" or " 1" therefore loads as "no", and nothing on the element shows that the text was not understood. We want to be able to ask a service line item which flags arrived with text other than "1" or "0", and what that text was. The flag values themselves must stay exactly as today. An absent (null) text is not reported, and resetting the element forgets earlier findings.

The three String setters for the flags, setBasePriceFixed, setBasedOnNetPrice and setSelected, all follow one rule: the exact string "1" gives Boolean.TRUE and every other argument gives Boolean.FALSE. The comment in the first of them says so outright, listing "true", "0", the empty string and null as equals. As a conversion that is clear enough, but it merges two different situations: a document that says no, and a document that says something the setter does not understand.

That difference is lost at the only moment it is known. After the setter returns, the field holds FALSE and the text is gone. A later consumer calling getSelected gets the same Boolean for "0" as for "yes". For a price that is meant to be fixed this matters, because a misspelled yes silently becomes a no and the order line carries the opposite of what the sender meant.

From the rest of the program I know that the XML content handler passes element text straight into setBasePriceFixed and setBasedOnNetPrice, and that the validator compares the two matching getters with null. A null check catches a flag that was never set, but it cannot catch a misread one, since the String setter always leaves a non-null value. So the gap probably goes unnoticed all the way to the bulk loader, which writes the getter results into its record.

The most obvious cure would be to accept more spellings, such as "true" or a padded "1". I do not want that. It would change what existing documents load as, and whether "true" is legal there is a question for the document format, not for this class. Throwing an exception from the setter is worse still: a document that imports today would stop importing.

Leaving the field null for unknown text is tempting, because the validator already tests two of the flags for null. But then a misread flag looks the same as a missing one, the text still cannot be quoted to anyone, and the comment in setSelected promises that the flag is never null after that setter. It would also change what the getters return, which callers rely on.

So the result of each setter stays as it is, and the element additionally remembers the text it could not interpret. I keep one map from flag name to text rather than three more String fields. One map means one thing to reset, one thing to hand out, and a consumer can loop over it to build messages without knowing each flag. The names used as keys, IsSelected, IsBasePriceFixed and BasedOnNetPrice, are the ones the setter comments already use for these attributes.

The comparison now lives in a single private method, evaluateFlagText, which the three String setters call. Repeating the recording step in three if/else blocks would invite them to drift apart, and the rule is the same for all three. The method returns TRUE for "1" and FALSE otherwise, so the stored Boolean is identical for every possible argument.

What counts as understood needs a decision. "1" is settled by the present code. "0" is the natural counterpart and probably what well-formed documents send for no, so it is accepted without remark. The empty string is recorded: the element was there but said neither yes nor no. Null is not recorded, because there is no text to report. It still stores FALSE, as it does now.

Take setBasePriceFixed("true"). Today isBasePriceFixed becomes FALSE and that is all anyone can learn. With the change it still becomes FALSE, and getUnrecognizedFlags returns one entry, IsBasePriceFixed mapped to "true". With " 1", leading blank included, the flag is again FALSE both before and after, but now the entry holds " 1" untrimmed, so the blank that caused the mismatch can be seen. With "0" the flag is FALSE and the map is empty.

A record must not outlive the value it belongs to. evaluateFlagText therefore removes any earlier entry for its flag before looking at the new text, so "yes" followed by "1" leaves TRUE and no entry. The boolean setters drop the entry too: once code has set the flag with a real boolean, the old document text no longer explains the value.

That last choice has one consequence worth checking. The validator calls setSelected(false) at some point. If it does so only when the flag is missing, as is probable, there is no entry to lose, because a flag with a recorded text is never null. Should it do so more freely, anyone interested in the text of that flag would have to ask before that call.

The element is reset for reuse through clear, so the record has to go there as well, otherwise one line item's bad text would be blamed on the next. For the same reason getUnrecognizedFlags returns an unmodifiable copy and not the live map. A consumer that collects findings over several items can keep what it was given after the element has been cleared, and nobody can alter the element's own record. The comment on clear says that all fields but the base price return to null, which stops being true, so it is reworded.

I add hasUnrecognizedFlags beside the map accessor so that the ordinary case, where every flag is fine, costs no copy. No existing signature changes. I also leave the validator alone: whether an unrecognized flag should be a warning or a rejection is a policy decision, and this class only needs to make the facts available.

Tests should pin down both halves. For each of the three flags, "1", "0", "true", the empty string and null should give the same Boolean as before, and only "true" and the empty string should leave an entry with exactly that text. Beyond that I would check that a good text after a bad one removes the entry, that a boolean setter does the same, that entries of other flags are untouched by it, that clear empties the record, and that a map fetched before clear keeps its contents.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.bts.internal.impex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.bts.internal.orderprocess.ServiceLineItemPO;
 import com.cyrinor.beehive.core.capi.impex.ElementMoney;
@@ -18,6 +22,37 @@
     private static final String className = ServiceLineItemPO.class.getName();
 
     /**
+     * Name under which an unrecognized text of the IsSelected attribute is reported.
+     */
+    public static final String FLAG_IS_SELECTED = "IsSelected";
+
+    /**
+     * Name under which an unrecognized text of the IsBasePriceFixed attribute is reported.
+     */
+    public static final String FLAG_IS_BASE_PRICE_FIXED = "IsBasePriceFixed";
+
+    /**
+     * Name under which an unrecognized text of the BasedOnNetPrice attribute is reported.
+     */
+    public static final String FLAG_BASED_ON_NET_PRICE = "BasedOnNetPrice";
+
+    /**
+     * Flag text that means TRUE.
+     */
+    private static final String FLAG_TEXT_TRUE = "1";
+
+    /**
+     * Flag text that means FALSE. Other texts yield FALSE as well, but are recorded.
+     */
+    private static final String FLAG_TEXT_FALSE = "0";
+
+    /**
+     * Store the flag texts that are neither "1" nor "0", by flag name. A flag has an entry only as
+     * long as its current value results from such a text.
+     */
+    private final Map<String, String> unrecognizedFlags = new LinkedHashMap<String, String>();
+
+    /**
      * Store the BasePrice as a member variable. Will be needed to read the corresponding attribute.
      */
     private ElementMoney basePricePC = new ElementMoney();
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Resets the element for reuse. The base price is cleared in place, and the other fields
+     * Resets the element for reuse. The base price and the record of unrecognized flag texts are
+     * cleared in place, and the other fields
      * return to null. Here the flags start as null too, unlike the TRUE/FALSE initial values of
      * ElementProductLineItem.
      */
@@ -96,6 +132,7 @@
        this.taxClassCode = null;
        this.refDomainName = null;
        this.refDomainID = null;
+       this.unrecognizedFlags.clear();
     }
 
     /**
@@ -154,16 +191,9 @@
      */
     public void setBasePriceFixed(String isBasePriceFixed)
     {
-        // Only the exact string "1" yields TRUE. "true", "0", "" and null all yield FALSE.
-        if ("1".equals(isBasePriceFixed))
-        {
-            this.isBasePriceFixed = Boolean.TRUE;
-        }
-        else
-        {
-            this.isBasePriceFixed = Boolean.FALSE;
-        }
-
+        // Only the exact string "1" yields TRUE. "true", "0", "" and null all yield FALSE, but
+        // "true" and "" are also recorded as unrecognized.
+        this.isBasePriceFixed = evaluateFlagText(FLAG_IS_BASE_PRICE_FIXED, isBasePriceFixed);
     }
 
     /**
@@ -171,6 +201,7 @@
      */
     public void setBasePriceFixed(boolean isBasePriceFixed)
     {
+        this.unrecognizedFlags.remove(FLAG_IS_BASE_PRICE_FIXED);
         this.isBasePriceFixed = (isBasePriceFixed ? Boolean.TRUE : Boolean.FALSE);
     }
 
@@ -188,15 +219,7 @@
     public void setBasedOnNetPrice(String isBasedOnNetPrice)
     {
         // Same rule: only "1" means TRUE, and a null argument stores FALSE.
-        if ("1".equals(isBasedOnNetPrice))
-        {
-            this.isBasedOnNetPrice = Boolean.TRUE;
-        }
-        else
-        {
-            this.isBasedOnNetPrice = Boolean.FALSE;
-        }
-
+        this.isBasedOnNetPrice = evaluateFlagText(FLAG_BASED_ON_NET_PRICE, isBasedOnNetPrice);
     }
 
     /**
@@ -204,6 +227,7 @@
      */
     public void setBasedOnNetPrice(boolean isBasedOnNetPrice)
     {
+        this.unrecognizedFlags.remove(FLAG_BASED_ON_NET_PRICE);
         this.isBasedOnNetPrice = (isBasedOnNetPrice ? Boolean.TRUE : Boolean.FALSE);
     }
 
@@ -222,14 +246,7 @@
     {
         // Only "1" selects the item. Before any setter runs the flag is null; after this setter it
         // is never null.
-        if ("1".equals(isSelected))
-        {
-            this.isSelected = Boolean.TRUE;
-        }
-        else
-        {
-            this.isSelected = Boolean.FALSE;
-        }
+        this.isSelected = evaluateFlagText(FLAG_IS_SELECTED, isSelected);
     }
 
     /**
@@ -237,6 +254,7 @@
      */
     public void setSelected(boolean isSelected)
     {
+        this.unrecognizedFlags.remove(FLAG_IS_SELECTED);
         this.isSelected = (isSelected ? Boolean.TRUE : Boolean.FALSE);
     }
 
@@ -248,6 +266,47 @@
         // null until a setter runs, and again after clear(). Unboxing it then throws a
         // NullPointerException.
         return this.isSelected;
+    }
+
+    /**
+     Return whether at least one flag got its current value from a text other than "1" or "0".
+     */
+    public boolean hasUnrecognizedFlags()
+    {
+        return !this.unrecognizedFlags.isEmpty();
+    }
+
+    /**
+     Return the flag texts that are neither "1" nor "0", unchanged and keyed by flag name
+     (see the FLAG_ constants). The flags concerned are FALSE. A null text is not reported.  <br>
+     The result is an unmodifiable copy, so it stays valid after clear(). It is empty if there is
+     nothing to report.
+     */
+    public Map<String, String> getUnrecognizedFlags()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.unrecognizedFlags));
+    }
+
+    /**
+     Convert the text of a flag to its value and record the text if it is not recognized.
+     Never returns null.
+     */
+    private Boolean evaluateFlagText(String flagName, String flagText)
+    {
+        // The new text replaces whatever an earlier one left behind for this flag.
+        this.unrecognizedFlags.remove(flagName);
+
+        if (FLAG_TEXT_TRUE.equals(flagText))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (flagText != null && !FLAG_TEXT_FALSE.equals(flagText))
+        {
+            this.unrecognizedFlags.put(flagName, flagText);
+        }
+
+        return Boolean.FALSE;
     }
 
     /**
